MaskedSpeechBubbleDesign.createLine does everything in one long block. It picks a preset, mutates the attributes, copies five preset values into loosely named locals and constructs the layout with a long positional argument list. It also stores the outline roll in a throwaway variable. One local called `inset` actually holds the minimum height. The 0.9 line spacing is a bare literal. The flow is hard to follow, and the order of the two random draws is easy to break by accident. Please restructure it into clearly named steps with no change in behaviour, draw order, or the layouts produced.

Today createLine runs four separate jobs in a single body. It asks countLines for the candidate row types and lets presetSelector pick one. It writes the alignment from getAlignment and a line spacing of 0.9f into the shared TextDesignAttributes. It copies the preset's image, scaled relative insets, cap insets, minimum-height ratio times font size and size-to-fit flag into locals, then feeds them to the TextLineLayout constructor. Finally it rolls isOutlined into a local and passes that to setOutlined.

The problem is readability and fragility, not correctness. The locals are mostly pass-through: bg, insets and capInsets are each read once, in the TextLineLayout constructor call a few lines after they are assigned. The one local that carries real meaning is misnamed. `inset` is computed as getMinimumHeightRatio() times fontSize, and its own comment calls it the minimum height. The `outline` boolean is also assigned and used immediately.

Order matters here in a way the single block hides. presetSelector and outlineProvider are both registered in the design's random pool. createLine draws from presetSelector first and from outlineProvider second. Any reordering would change which preset and outline flag a given seed yields, so every existing design would render differently. I want the structure itself to make that order obvious.

I will keep createLine as the orchestrator and move each job into a small private helper. pickRowType takes the words, calls countLines and returns presetSelector.pick of the result. applyLineAttributes sets the alignment from getAlignment and the line spacing. createRowLayout builds the TextLineLayout from words, preset, font size and attributes. createLine then calls the three in sequence, passes isOutlined() straight to setOutlined and returns the layout. The draw order stays pick first, roll second, and a short comment says so.

The helpers are private on purpose. This is a refactor, not a new extension point. countLines, getAlignment and isOutlined are already overridden by MaskedSpeechBubbleComicDesign and WatercolorTextDesign. Those hooks still run from the same places, because pickRowType calls countLines, applyLineAttributes calls getAlignment and createLine calls isOutlined. Making the helpers protected would grow the API subclasses depend on without any need. I also choose names specific enough that they are unlikely to clash with anything MaskedTextDesign declares, though that still has to be checked when compiling.

The 0.9f becomes a private static final constant, LINE_SPACING, next to the other static tables. It is a design parameter of this preset family, like the fonts and presets lists, and naming it keeps applyLineAttributes self-describing. It stays private so nothing outside the class can start depending on it.

Inside createRowLayout I keep two named locals, because their names explain otherwise opaque positional arguments. minimumHeight replaces the misnamed `inset`, with the existing 1.5 × 20 = 30 comment kept. checkOuterOvershoot stays, with its comment on why size-to-fit presets get the overshoot check. The image, scaled insets and cap insets are passed inline, since the method calls already say what they are. The fixed arguments -1, 0f, 1f, true, 128 and null keep their exact positions and values.

The image, insets and cap insets are no longer held in typed locals. As a result, the ImageSource, MultiRect and android.graphics.Rect imports lose their only uses in this file, so they go. Paint is still needed for getAlignment, and List for countLines and the static tables.

There is one subtle point. Previously the preset was read in the order getImage, scaledRelativeInsets, getCapInsets, getMinimumHeightRatio, getSizeToFitContent. Now the two named locals are computed first and the other three are read while the constructor arguments are evaluated. These are probably plain property reads on the row type. scaledRelativeInsets probably just derives a rect from the font size. None of them touches the random pool, so the reordering cannot change any draw or any value passed to the layout.

The attributes must still be mutated before the layout is constructed, because TextLineLayout receives attr and probably reads alignment and spacing while measuring. applyLineAttributes runs before createRowLayout, exactly where the two setter calls sat before. The lineNumber parameter remains unused, as it is today.

Take a line whose countLines returns the default two presets, with fontSize 20. Suppose presetSelector yields Badge3 and that preset's minimum-height ratio is 1.5. Today the layout gets Badge3's image, insets and cap insets, minimum height 30, and checkOuterOvershoot equal to Badge3's size-to-fit flag. The attributes end up LEFT-aligned with spacing 0.9, and the outline flag is whatever the next outlineProvider roll returns. After the restructuring, pickRowType returns the same Badge3 from the same draw and applyLineAttributes sets LEFT and 0.9. createRowLayout passes 30 and the same flag in the same argument slots, and the same roll lands in setOutlined.

Now take WatercolorTextDesign, which overrides countLines, getAlignment and isOutlined. Its countLines result still goes to presetSelector.pick through pickRowType. Its alignment still reaches attr through applyLineAttributes, and its isOutlined still decides the outline in createLine. So subclass behaviour is untouched, and the MaskedSpeechBubbleComicDesign override of countLines is honoured the same way.

Some existing comments move rather than change. The per-line countLines note, the getAlignment note, the minimum-height example and the overshoot explanation all go into the helper that now holds that code. The comment on rolling the threshold per line stays right above setOutlined. The class header still describes the flow correctly: countLines, random pick, getAlignment with 0.9 spacing, layout from the preset values, then isOutlined. The field comments on presetSelector and outlineProvider also remain accurate.

A test should seed the pool identically for the old and new shapes. It should then assert that, for several lines, the chosen preset, the alignment and spacing on attr, the minimum height, and the outline flag all match. It should also cover a subclass that overrides countLines, to confirm the override is still consulted once per line, and one that overrides isOutlined, to confirm the override still determines the flag.

@@ -9,7 +9,6 @@
 package ly.img.android.pesdk.backend.text_design.presets;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +17,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import ly.img.android.pesdk.backend.decoder.ImageSource;
-import ly.img.android.pesdk.backend.model.rect.MultiRect;
 import ly.img.android.pesdk.backend.random.LcgRandom;
 import ly.img.android.pesdk.backend.random.RandomPoolKt;
 import ly.img.android.pesdk.backend.random.RandomThreshold;
@@ -45,6 +42,11 @@
             MaskedTextDesign.RowType.Companion.getBadge1(),
             MaskedTextDesign.RowType.Companion.getBadge3()
     );
+
+    /**
+     * Line spacing applied to the attributes of every line before its layout is built.
+     */
+    private static final float LINE_SPACING = 0.9f;
 
     /**
      * Random yes/no source behind isOutlined, registered with the listeners so it belongs to the
@@ -108,36 +110,57 @@
             float fontSize,
             @NonNull TextDesignAttributes attr) {
 
+        // The preset is always drawn before the outline flag, so both random sources are
+        // consulted in the same order for every line.
+        MaskedTextDesign.RowType preset = pickRowType(words);
+        applyLineAttributes(attr);
+
+        TextLineLayout lineLayout = createRowLayout(words, preset, fontSize, attr);
+
+        // Each call rolls the threshold again, so the outline flag can differ from line to line.
+        lineLayout.setOutlined(isOutlined());
+
+        return lineLayout;
+    }
+
+    /**
+     * Picks the preset for one line from the candidates countLines offers for that line's words.
+     */
+    private MaskedTextDesign.RowType pickRowType(@NonNull WordList words) {
         // Called for each line with that line's words, so an override can offer different
         // candidates per line.
         List<MaskedTextDesign.RowType> rowTypes = countLines(words);
+        return this.presetSelector.pick(rowTypes);
+    }
 
-        MaskedTextDesign.RowType preset = this.presetSelector.pick(rowTypes);
-
+    /**
+     * Writes the line alignment and spacing into the attributes the layout is built from.
+     */
+    private void applyLineAttributes(@NonNull TextDesignAttributes attr) {
         // Taken from getAlignment, which subclasses can override; by default lines are left
         // aligned.
         attr.setAlignment(getAlignment());
-        attr.setLineSpacing(0.9f);
+        attr.setLineSpacing(LINE_SPACING);
+    }
 
-        ImageSource bg = preset.getImage();
-        MultiRect insets = preset.scaledRelativeInsets(fontSize);
-        Rect capInsets = preset.getCapInsets();
+    /**
+     * Builds the line layout over the preset's background image, scaled to the font size.
+     */
+    private TextLineLayout createRowLayout(
+            @NonNull WordList words,
+            @NonNull MaskedTextDesign.RowType preset,
+            float fontSize,
+            @NonNull TextDesignAttributes attr) {
         // Minimum height comes from the preset ratio times the font size: a ratio of 1.5 at
         // fontSize 20 gives 30.
-        float inset = preset.getMinimumHeightRatio() * fontSize;
+        float minimumHeight = preset.getMinimumHeightRatio() * fontSize;
         // Passed to the layout as its overshoot check, so presets that size to their content are
         // checked for overshoot while the others aren't.
         boolean checkOuterOvershoot = preset.getSizeToFitContent();
 
-        TextLineLayout lineLayout = new TextLineLayout(words, fontSize, attr, bg, insets,
-                capInsets, -1, 0f, checkOuterOvershoot, 1f, inset,
-                true, 128, null);
-
-        // Each call rolls the threshold again, so the outline flag can differ from line to line.
-        boolean outline = isOutlined();
-        lineLayout.setOutlined(outline);
-
-        return lineLayout;
+        return new TextLineLayout(words, fontSize, attr, preset.getImage(),
+                preset.scaledRelativeInsets(fontSize), preset.getCapInsets(), -1, 0f,
+                checkOuterOvershoot, 1f, minimumHeight, true, 128, null);
     }
 
     public boolean isOutlined() {
